A client that receives a GeocodeServiceResponse gets a total of possible candidates and a list of candidates, but must work out for itself how the two relate. The response should say whether it holds any candidates and how many, how many were found but left out, and which candidate is the answer when exactly one was possible and it was returned. A total that was never set must not produce a negative or misleading answer. Asking must not alter the response, and the XML, the serialized form, equality and hash codes must stay as they are.

The response carries two facts that only mean something together: totalPossibleCandidates, a primitive counter, and the candidate list. The class hands out each one separately and says nothing about how they relate. A client that wants to warn that the list is incomplete, or to accept a lone result without asking the user, has to combine them itself and know their quirks.

There are two quirks. The comment above the counters says that they default to 0 when absent and that this 0 cannot be told apart from a value never set. A plain subtraction of the list size from the total therefore goes negative whenever candidates are present and the total was left alone. The other quirk is in the list: the comment in hashCode says it avoids getCandidates because that call creates a list. So the obvious way to ask for the size changes the object being asked.

The file already needs a harmless form of the question "are there candidates?". hashCode and equals both spell it out as a null check followed by an isEmpty check on the field, three times in all, and the class offers no public equivalent. That expression is the natural starting point: I give it a name, hasCandidates, and let those three places use it, so there is one definition of an empty response.

On top of that I want countCandidates, which gives the size of the list and 0 for a null field. countWithheldCandidates then compares that count with totalPossibleCandidates, and hasWithheldCandidates reduces the result to yes or no. Finally soleCandidate returns the single entry when the list holds exactly one and the total is also 1, and null otherwise.

I choose totalPossibleCandidates rather than totalMatches for the comparison. Its name speaks of candidates, which is what the list holds, while totalMatches probably counts only those the service considers real matches. Nothing in the class fixes a relation between the two counters, so I do not invent one. The Javadoc says that totalMatches plays no part, so nobody assumes otherwise.

A tempting alternative is to store the answer, for instance as a boolean field next to the counters. That is wrong here. The class is annotated with XmlAccessType.FIELD, so a new plain field would become part of the XML, and it would also enter the serialized form. It could drift from the list as well, since setCandidates keeps the caller's own list. Methods computed on demand avoid all of this, and under field access they are not bound as elements.

Another alternative is to turn the counters into Integer so that "never set" becomes visible. That would solve the ambiguity at its root, but it changes the serialized field types and lets an element be left out where a 0 is written now. That is too high a price for a convenience, so I keep the int and make the new methods cautious about a total that does not fit the list.

The names deserve a thought. I avoid the get and is prefixes, because those would make the answers look like bean properties to any tool that inspects accessors. The names with count, has and sole read well at a call site and keep the property set of the class as it is. None of the existing accessors changes its signature or its result.

Take a response with totalPossibleCandidates 12 and five entries in the list. At present a client has to fetch both and subtract to learn that seven are missing. With the new methods countCandidates gives 5, countWithheldCandidates gives 7, hasWithheldCandidates gives true and soleCandidate gives null, because neither the total nor the list size is 1.

Now take a response whose total was never set but which holds one candidate. The hand-written subtraction yields 0 minus 1, which is -1. The new count yields 0, since a total at or below the returned number means nothing is known to be left out. soleCandidate still returns null here: a total of 0 does not confirm that the one entry was the only possibility, and accepting it silently would be the more harmful mistake. Once the total is 1, the same list gives back its entry.

The withheld count compares before it subtracts. The setter takes any int, and subtracting 1 from the smallest int would wrap to a large positive number. With the comparison first, every negative total ends at 0. A null or empty list with a total of 3 gives 3, which is right: three were possible and none came back.

A list entry may itself be null, since callers can pass any list to setCandidates. I count entries as they stand and do not filter, because equals and hashCode look only at whether the list is empty, and a different rule in hasCandidates would alter their results. soleCandidate on a list with one null entry simply returns null, which callers already have to handle as "no single answer".

In hashCode and equals the condition is the same one under a name, so a null list and an empty list still both go in as null, and neither object gains a list from being compared. The comments there speak of reading the fields directly, so they need to say that hasCandidates does this now. The adapter that builds these responses copies both totals and checks the source candidates for null before looping, so a null list field probably does occur in practice; it needs no change.

Tests should pin the cases where the numbers disagree: total 12 with five entries, total 0 with one, a negative total with one, and total 3 with a null list. For soleCandidate they should cover one entry with totals of 0, 1 and 2. One more should call all five methods on a response with a null list, then check through the field that it is still null. A last one should confirm that null and empty lists remain equal with equal hash codes, and that marshalled XML contains no new element.

@@ -23,6 +23,17 @@
 /**
  * <p>
  * Java class for GeocodeServiceResponse complex type.
+ * 
+ * <p>
+ * The candidate list may hold fewer entries than were possible. Besides the bound properties
+ * the class therefore answers how far the list can be relied on:
+ * <ul>
+ * <li>{@link #hasCandidates()} and {@link #countCandidates()} describe what was returned;</li>
+ * <li>{@link #hasWithheldCandidates()} and {@link #countWithheldCandidates()} describe what was
+ * left out;</li>
+ * <li>{@link #soleCandidate()} gives the one candidate of an unambiguous response.</li>
+ * </ul>
+ * None of these is an XML element, and none of them changes the response.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,7 +50,9 @@
 	// responses will not read back.
 	private static final long serialVersionUID = 2541006908653944753L;
 	// Primitive counters default to 0 when absent; 0 cannot be told apart from a value that was
-	// never set.
+	// never set. The methods that weigh totalPossibleCandidates against the list allow for this:
+	// a total below the number of returned candidates never counts as candidates left out, and
+	// never confirms a sole candidate.
 	protected int totalPossibleCandidates;
     protected int totalMatches;
     // A nil element may stand for the list; equals and hashCode treat null and empty candidates as
@@ -74,6 +87,38 @@
     }
 
     /**
+     * Counts the candidates that were possible but are not in the list,
+     * going by the totalPossibleCandidates property.
+     * 
+     * <p>
+     * The result is 0 when every possible candidate was returned, and also
+     * when the total is below the number of returned candidates, for example
+     * because it was never set. The totalMatches property plays no part.
+     * 
+     * @return
+     *     the number of candidates left out of the list, never negative
+     */
+    public int countWithheldCandidates() {
+        int returned = this.countCandidates();
+        // Compared before subtracting, so a negative total cannot wrap around.
+        if (this.totalPossibleCandidates <= returned) {
+            return 0;
+        }
+        return this.totalPossibleCandidates - returned;
+    }
+
+    /**
+     * Tells whether more candidates were possible than the list holds.
+     * 
+     * @return
+     *     true if at least one candidate is known to be left out
+     * @see #countWithheldCandidates()
+     */
+    public boolean hasWithheldCandidates() {
+        return this.countWithheldCandidates() > 0;
+    }
+
+    /**
      * Gets the value of the totalMatches property.
      * 
      */
@@ -107,6 +152,11 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link Candidate }
+     * 
+     * <p>
+     * If the response has no list yet, this method creates an empty one. Use
+     * {@link #hasCandidates() } or {@link #countCandidates() } to look at the
+     * response without that effect.
      * 
      * 
      */
@@ -131,6 +181,51 @@
     }
 
     /**
+     * Tells whether the response holds any candidates. A missing list and an
+     * empty list both count as none.
+     * 
+     * <p>
+     * Unlike {@link #getCandidates() } this never creates the list.
+     * 
+     * @return
+     *     true if the list has at least one entry
+     */
+    public boolean hasCandidates() {
+        return (this.candidates != null) && (!this.candidates.isEmpty());
+    }
+
+    /**
+     * Counts the candidates the response holds, without creating the list.
+     * 
+     * @return
+     *     the number of entries in the list, 0 if there is no list
+     */
+    public int countCandidates() {
+        return this.hasCandidates() ? this.candidates.size() : 0;
+    }
+
+    /**
+     * Gives the candidate of an unambiguous response: the list holds exactly
+     * one entry and totalPossibleCandidates confirms that no other was
+     * possible.
+     * 
+     * <p>
+     * A single entry is not enough when the total is larger, since others were
+     * left out, nor when the total is 0, since it may never have been set. The
+     * totalMatches property plays no part.
+     * 
+     * @return
+     *     the only possible {@link Candidate}, or null if there is none, if
+     *     there are several or if the total does not confirm it
+     */
+    public Candidate soleCandidate() {
+        if (this.totalPossibleCandidates != 1 || this.countCandidates() != 1) {
+            return null;
+        }
+        return this.candidates.get(0);
+    }
+
+    /**
      * Gets the value of the customValues property.
      * 
      * @return
@@ -171,9 +266,9 @@
         }
         {
             List<Candidate> theme;
-            // Uses the field, not getCandidates, so hashing does not create a list; null and empty
-            // both hash as null to stay consistent with equals.
-            theme = ((this.candidates!= null)&&(!this.candidates.isEmpty())?this.getCandidates():null);
+            // Asks hasCandidates before getCandidates, so hashing does not create a list; null and
+            // empty both hash as null to stay consistent with equals.
+            theme = (this.hasCandidates()?this.getCandidates():null);
             currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "candidates", theme), currentHashCode, theme);
         }
         {
@@ -222,11 +317,11 @@
         }
         {
             List<Candidate> lhscandidates;
-            // Reads the fields directly so neither object gains an empty list from the comparison.
+            // Asks hasCandidates first so neither object gains an empty list from the comparison.
             // A response with no candidates equals one with an empty list.
-            lhscandidates = ((this.candidates!= null)&&(!this.candidates.isEmpty())?this.getCandidates():null);
+            lhscandidates = (this.hasCandidates()?this.getCandidates():null);
             List<Candidate> rhscandidates;
-            rhscandidates = ((that.candidates!= null)&&(!that.candidates.isEmpty())?that.getCandidates():null);
+            rhscandidates = (that.hasCandidates()?that.getCandidates():null);
             if (!strategy.equals(LocatorUtils.property(thisLocator, "candidates", lhscandidates), LocatorUtils.property(thatLocator, "candidates", rhscandidates), lhscandidates, rhscandidates)) {
                 return false;
             }
